BoxVersion cannot be sorted reliably. compareTo returns 0 whenever either side has no revision, so 6.60 ties with both 6.60-100 and 6.60-200, although those two differ from each other. That suits minimum-version checks, but sorting a mixed list or keying a sorted set with it gives unpredictable order or loses entries.

Please offer a total order as BoxVersion.strictOrder, usable wherever a Comparator is expected. It should agree with compareTo whenever that is non-zero, put a version without a revision before those with one, and report 0 only for equal versions. compareTo itself must keep its results.

compareTo is built to answer the question "is this box at least version X". When either revision is -1 it returns 0 before it looks at revisions or flags, so only major and minor decide. Its KDoc also says that the model is not consulted. Both choices make sense for a threshold check, but they mean that a result of 0 does not say the versions are the same.

The deeper trouble is that the relation is not transitive. 6.60-100 against 6.60 gives 0, and 6.60 against 6.60-200 gives 0, yet 6.60-100 against 6.60-200 gives -1. A sort algorithm relies on ties being consistent, and a sorted set treats a result of 0 as "already present". If somebody wraps compareTo in a Comparator today, a set that holds 6.60 silently refuses 6.60-100, and the order of a sorted list can depend on its input order.

Changing compareTo would be the shortest route, but it is the wrong one. The program keeps thresholds such as 7.20 and a minimum version of 7.10, all parsed without a revision. If an absent revision started to sort before a present one, a 7.20 box with a revision would suddenly count as newer than the 7.20 threshold, and any check with <= or > against it would probably flip. For the same reason I do not want to declare the existing compareTo as the natural order through Comparable, because that would invite exactly the sorting that it cannot support. A separate, named Comparator in the companion keeps the two meanings apart, and callers choose the one they need.

I want the strict order to be a refinement of compareTo, so that the two never contradict each other. The simplest way to guarantee this is to ask compareTo first and return its answer if it is non-zero. Only a tie needs further work. At that point major and minor are equal, and either a revision is absent on at least one side or the revisions and flags already match. Comparing the revisions as plain numbers then settles the case where one is absent, because -1 is smaller than any parsed revision.

If both revisions are absent, compareTo never reaches the flags, although two such versions can still differ in them. The strict order therefore has to check the flags itself. I move the existing flag checks into a private compareFlags, which compareTo calls as its last step, so the rule that modified sorts after unmodified and private after regular stays in one place. The checks themselves do not change, so compareTo returns what it returns today.

The model comes last. It has to take part, because equality includes it and a sorted set would otherwise merge 7.12.01 with 12.01. Placing it ahead of major would let the strict order contradict compareTo, which ignores the model. isRelease stays out, since equality leaves it out as well, and so a result of 0 from the strict order coincides with equals.

Take the list 6.60-200, 6.60, 6.60-100. With compareTo, both neighbouring pairs are ties, so a sort that only looks at neighbours may leave 200 ahead of 100. With the strict order, the first tie becomes 200 against -1, which is 1, and the second becomes -1 against 100, which is -1. The sorted result is 6.60, 6.60-100, 6.60-200 from any starting order. For 12.01 against 7.12.01, compareTo gives 0, while the strict order reaches the models, compares -1 with 7 and puts 12.01 first.

A test should sort several permutations of that list with strictOrder and expect the same result each time. It should also check that a TreeSet built with it keeps 6.60, 6.60-100 and 7.6.60 as three entries, and that two versions differing only in isRelease still give 0. Finally, it should pin down that compareTo still returns 0 for 6.60-100 against 6.60, because the threshold checks depend on that.

@@ -63,6 +63,9 @@
     /**
      * Model and isRelease are not consulted here, so two versions that differ only in model
      * compare as 0.
+     *
+     * This answers "at least version X" questions. To sort versions or to key a sorted
+     * collection, use [strictOrder].
      */
     operator fun compareTo(boxVersion: BoxVersion): Int {
         if (major < boxVersion.major) {
@@ -75,7 +78,8 @@
             return 1
         }
         // When either side lacks a revision, only major and minor count: 6.60-100 against plain
-        // 6.60 gives 0, and the flags are not looked at.
+        // 6.60 gives 0, and the flags are not looked at. That suits checks against a plain version
+        // but is not transitive, since 6.60 ties with both 6.60-100 and 6.60-200.
         if (revision == -1L || boxVersion.revision == -1L) {
             return 0
         }
@@ -84,6 +88,13 @@
         } else if (revision > boxVersion.revision) {
             return 1
         }
+        return compareFlags(boxVersion)
+    }
+
+    /**
+     * Last step of compareTo, also used by compareStrictly when both revisions are absent.
+     */
+    private fun compareFlags(boxVersion: BoxVersion): Int {
         // With equal revisions, a modified build sorts after an unmodified one, and a private
         // build sorts after a regular one.
         if (isModified != boxVersion.isModified) {
@@ -93,6 +104,25 @@
             return if (isPrivateBuild) 1 else -1
         }
         return 0
+    }
+
+    /**
+     * Refines compareTo to a total order: a non-zero result of compareTo is kept, and its ties
+     * are broken until only equal versions give 0.
+     */
+    private fun compareStrictly(boxVersion: BoxVersion): Int {
+        val result = compareTo(boxVersion)
+        if (result != 0) {
+            return result
+        }
+        // Revisions still differ here only if one is absent; its -1 sorts before any present one.
+        if (revision != boxVersion.revision) {
+            return revision.compareTo(boxVersion.revision)
+        }
+        // compareTo skips the flags when both revisions are absent, so they are checked here.
+        val flags = compareFlags(boxVersion)
+        // The model comes last because compareTo ignores it.
+        return if (flags != 0) flags else model.compareTo(boxVersion.model)
     }
 
     /**
@@ -177,6 +207,12 @@
          * BoxVersion for version 6.20
          */
         private val defaultVersion = parseOptionalRevision("6.20")
+        /**
+         * Total order for sorting, consistent with equals. It agrees with compareTo wherever that
+         * is non-zero, and puts a version without a revision before those that have one, so
+         * 6.60 comes before 6.60-100 and 6.60-100 before 6.60-200.
+         */
+        val strictOrder: Comparator<BoxVersion> = Comparator { a, b -> a.compareStrictly(b) }
 
         /**
          * Registers version numbers from version, handles version identifiers with and without revision
